When the feedback form is recreated, for example after a screen rotation, the feedback type the user picked falls back to the "select a type" hint, so the feedback can go out without it. The chosen type should survive recreation, while a preset, locked type behaves as before.

With no preset, onActivityCreated always writes selectTypeHint into typeSpinner and sets its tag to "0", and it never looks at savedInstanceState. After the system recreates the fragment, whatever the user picked is therefore gone. The typed text probably comes back by itself, because Android restores the text of an edit field that has an id. That makes the loss easy to miss: the form looks filled in, yet the type code has silently become "no type".

The label and the code both follow from one number, since a type's code is its index in feedbackTypes plus one. I save only that number in onSaveInstanceState and rebuild both from it. Saving the label too would give two values that could disagree, and writing the choice into the arguments as report_type would lock the spinner, which is wrong for a type the user picked freely. Restoring belongs inside the report_type 3 branch, so the locked path never reads the saved value.

Take a form with no preset where the user picked the second entry, so the tag is "2". Today recreation shows the hint with tag "0". With the change, 2 is saved, feedbackTypes[1] is shown and the tag is "2" again. If nothing was picked, 0 is saved and the hint appears with "0", as it does on a first start, when savedInstanceState is null.

The state can be saved before the view is ready, so typeSpinner or its tag may be null; in that case nothing is stored and the hint is used. The locked path stores its tag as an Integer, so I go through toString before parsing. This covers recreation with saved state only; if the host merely detaches and reattaches the view, onSaveInstanceState is not called, and the type would still reset. A test should recreate the fragment with a picked type, with none, and with a preset, checking label and tag each time, and that the preset stays unclickable.

@@ -119,13 +119,19 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            // A report_type of 3, or a missing one, means no preset: the hint is shown with tag
-            // "0". Any other value, e.g. 1, shows feedbackTypes[1], sets tag 2 and makes the type
-            // unchangeable.
+            // A report_type of 3, or a missing one, means no preset: the type picked before a
+            // recreation is shown again, or else the hint with tag "0". Any other value, e.g. 1,
+            // shows feedbackTypes[1], sets tag 2 and makes the type unchangeable.
             int reType = extras.getInt("report_type", 3);
             if (reType == 3) {
-                typeSpinner.setText(selectTypeHint);
-                typeSpinner.setTag("0");
+                int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_type");
+                if (savedType > 0) {
+                    typeSpinner.setText(feedbackTypes[savedType - 1]);
+                    typeSpinner.setTag(savedType + "");
+                } else {
+                    typeSpinner.setText(selectTypeHint);
+                    typeSpinner.setTag("0");
+                }
             } else {
                 cid = extras.getString("cid");
                 typeSpinner.setText(feedbackTypes[reType]);
@@ -142,6 +148,15 @@
         contentEt.addTextChangedListener(this);
         typeSpinner.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view is set up; then there is no type to keep.
+        if (typeSpinner != null && typeSpinner.getTag() != null) {
+            outState.putInt("selected_type", Integer.parseInt(typeSpinner.getTag().toString()));
+        }
     }
 
 
